Three cases of get() build their sets inside the switch: the metric sources, the transmitters and the account provider entries. The rules for those sets (an API level cut-off, a flag, null checks on map entries) can only be reached through a numbered provider instance, so they are awkward to test. The surrounding cases also copy values into second locals for no reason, and some comments describe calls that the code does not make. Make the three set rules usable on their own from tests in the package, tidy the duplicated locals and correct the comments. Injected values, exceptions and evaluation order must stay the same.

The job of get() is to pick one value by caseId. Most cases can do that in a line or two, but cases 8, 13 and 19 also hold the rules for what goes into a set. Case 8 compares Build.VERSION.SDK_INT with 30, case 13 branches on a flag, and case 19 walks a map and rejects null keys and null values. These rules are worth checking, and they are buried in the dispatch.

The cause is structural. To run the loop in case 19, a test needs a CoreSwitchingProvider built with caseId 19 and an input that survives the cast to kzx. To run both sides of case 8, it also has to change the platform's API level, because the comparison reads Build.VERSION.SDK_INT directly. Neither requirement has anything to do with the rule being tested.

The class already has a pattern for this. accountStateOf is a static method that holds one conversion, and its comment says which case routes through it. I follow the same shape with metricSourcesFor, transmittersFor and providerEntriesOf. A separate module class would also work, but it would split the case numbers from the rules they select, and three short methods do not justify it.

I make the new methods package-private rather than public. Tests in the same package can call them, and the class does not take on new promises to the rest of the program. The constructor and get() keep their signatures, so code that creates or queries this provider has nothing to adapt to.

What each method takes matters more than where it sits. metricSourcesFor receives the API level as an int and the source as a Provider. Passing the level in lets a test cover both sides of the cut-off on any machine. Passing the Provider, not the resolved MetricSource, is essential: today the input is resolved only on the branch for level 30 and above, and taking the value as an argument would resolve it on older devices too.

With level 29, the present lines take the branch below 30, assign jth.a and never call get() on the input. metricSourcesFor(29, source) returns jth.a and leaves source alone as well. With level 30, the comparison is false, so both forms call get() once, cast the result to MetricSource and return a set holding that one element. The boundary stays a strict less-than, so 30 itself belongs to the upper side.

transmittersFor takes a plain boolean. The cast to ComponentAccessor and the readFlag call remain in case 13, since they are about finding the input, not about what the set contains. For true the result is a set with one newly created transmitter, and for false it is jth.a, as before. The transmitter is still created only when the flag is true, because the creating call sits inside the branch.

providerEntriesOf takes the map. In the present loop each key is read into type and then copied into string, and each value is read into a local called provider and then copied into accountDataSource. That local also hides the field of the same name, which is an easy way to misread the loop. In a static method with one name per value, both problems go away.

The order of the checks must not move. Take a map whose first entry has the key "x" with a valid source and whose second has the key "y" with a null value. The present loop adds the first entry and then throws NullPointerException with "Null provider", so no set is returned; the new method does the same. If one entry has both a null key and a null value, the key is tested first and the message is "Null type" in both forms. An empty map yields an empty set.

I keep checkNotNullFromProvides in the three cases instead of moving it into the methods. That check belongs to handing a value to the injector, and keeping it there means a null jth.a would still be rejected at the same point. I also keep calling it as a statement, the way the code already does. The only difference a failing run could show is one more frame in the stack trace when the exception comes from inside one of the new methods.

The remaining clean-up serves the same goal of making the switch easy to read. Cases 1, 6 and 14 each fetch a Context and immediately copy it into a second variable, and case 9 names a Handler only to return it on the next line. One name, or none, is enough. In case 1 I keep the fetch of the Context as its own statement, because folding it into the create call would evaluate MetricsHolder.instance.get() first and change the order. In case 14 there is nothing else to reorder, so the call goes straight into the ContextHelper constructor.

Case 6 keeps its package lookup and its warning inline. It is a single lookup with one fallback, and its inputs are already just a Context, so I only drop the extra local there. Pulling it out as well would make the change larger without freeing any rule from a numbered instance's odd input the way the sets do. It can follow later if somebody wants to test the fallback directly.

Several comments need correcting along the way. The ones in cases 8 and 13 say that the element is wrapped with jrb.q, while the lines below them call ImmutableSet.of. The opening comment speaks of a b() call, but the method that does the work is get(). I describe the actual behaviour next to each new method, name the case that uses it, and mention the static methods in the opening comment so that a reader knows where the set rules live.

Tests should pin down the behaviour that is easy to lose. For metricSourcesFor, level 29 with a provider that fails when resolved should return jth.a, and level 30 should give exactly the supplied source. For providerEntriesOf, a two-entry ordered map should keep its order, assuming ProviderEntry instances for different types are not equal, and the two null cases should give their exact messages. For transmittersFor, false should return jth.a; the true side probably needs whatever setup the transmitter creation requires, so that has to be checked first.

@@ -1,8 +1,9 @@
 /*
- * Works like SwitchingProvider3 with a single Provider input: each b() call builds or looks up one
- * value chosen by caseId, covering cases 0 to 19 plus a default. Cases 3 and 4 build a
- * BackgroundGate from a ConfigBundle and a ConfigBundle from a BackgroundGate. No result is kept
- * between calls.
+ * Works like SwitchingProvider3 with a single Provider input: each get() call builds or looks up
+ * one value chosen by caseId, covering cases 0 to 19 plus a default. Cases 3 and 4 build a
+ * BackgroundGate from a ConfigBundle and a ConfigBundle from a BackgroundGate. The sets of cases 8,
+ * 13 and 19 are put together by static methods that need no instance of this class. No result is
+ * kept between calls.
  */
 package unnamed;
 
@@ -38,6 +39,50 @@
     return DialogFactory.create(((ActivityAccountState) accountHolder.accountState).g());
   }
 
+  /**
+   * The metric sources for the given API level. Below level 30 the result is always jth.a and the
+   * input is not resolved. From 30 on, the result holds the one MetricSource the input returns.
+   * Case 8 routes through here.
+   */
+  static ImmutableSet metricSourcesFor(int sdkInt, Provider metricSource) {
+    if (sdkInt < 30) {
+      return jth.a;
+    }
+    return ImmutableSet.of((MetricSource) metricSource.get());
+  }
+
+  /**
+   * When enabled is true, the result holds one newly created transmitter; otherwise it is jth.a
+   * and no transmitter is created. Case 13 routes through here.
+   */
+  static ImmutableSet transmittersFor(boolean enabled) {
+    if (enabled) {
+      return ImmutableSet.of(ProviderSwitch.createClearcutTransmitter());
+    }
+    return jth.a;
+  }
+
+  /**
+   * Every type-to-AccountDataSource entry becomes a ProviderEntry, in the map's iteration order. A
+   * null key throws "Null type" and a null value throws "Null provider" before any result is
+   * built. Case 19 routes through here.
+   */
+  static ImmutableSet providerEntriesOf(Map availableProviders) {
+    ImmutableSet.Builder entries = ImmutableSet.builder();
+    for (Map.Entry typeAndProvider : (Set<Map.Entry>) availableProviders.entrySet()) {
+      String type = (String) typeAndProvider.getKey();
+      if (type == null) {
+        throw new NullPointerException("Null type");
+      }
+      AccountDataSource accountDataSource = (AccountDataSource) typeAndProvider.getValue();
+      if (accountDataSource == null) {
+        throw new NullPointerException("Null provider");
+      }
+      entries.add(new ProviderEntry(type, accountDataSource));
+    }
+    return entries.build();
+  }
+
   @Override
   public final Object get() {
     switch (caseId) {
@@ -46,10 +91,9 @@
       case 1:
         {
           Context context = ((ContextProvider3) provider).b();
-          Context ctx = context;
           // The factory is fetched from MetricsHolder.instance on every call, and a MetricRecorder
           // is created for the injected Context.
-          MetricRecorder instance = MetricsHolder.instance.get().create(ctx);
+          MetricRecorder instance = MetricsHolder.instance.get().create(context);
           dagger.internal.Preconditions.checkNotNullFromProvides(instance);
           return instance;
         }
@@ -66,8 +110,7 @@
         return new LazyWrapper(DoubleCheck.lazy(provider));
       case 6:
         {
-          Context ctx = ((ContextProvider3) provider).b();
-          Context context = ctx;
+          Context context = ((ContextProvider3) provider).b();
           // Reads this app's own versionName with flags 0. If the package lookup fails, the
           // exception is logged with fixed site data and null is returned, so the provided value
           // can be null.
@@ -93,17 +136,8 @@
             (jnl) provider.get());
       case 8:
         {
-          ImmutableSet immutableNameSet;
-          Provider secondProvider = provider;
-          // Below API level 30 the result is always jth.a. From 30 on, the input's MetricSource is
-          // wrapped with jrb.q, and the input is resolved only on that branch.
-          if (Build.VERSION.SDK_INT < 30) {
-            immutableNameSet = jth.a;
-          } else {
-            immutableNameSet =
-                ImmutableSet.of((MetricSource) secondProvider.get());
-          }
-          ImmutableSet reference = immutableNameSet;
+          // The input is handed over unresolved, as it is needed only from API level 30 on.
+          ImmutableSet reference = metricSourcesFor(Build.VERSION.SDK_INT, provider);
           dagger.internal.Preconditions.checkNotNullFromProvides(reference);
           return reference;
         }
@@ -112,8 +146,7 @@
           // A new Handler is created on every call, bound to the Looper held in the optional
           // value's a field.
           Looper looper = (Looper) ((jnb) ((ComponentAccessor) provider).optionalValue()).a;
-          Handler basicHandler = new Handler(looper);
-          return basicHandler;
+          return new Handler(looper);
         }
       case 10:
         return new ActivityTracker(provider);
@@ -131,21 +164,14 @@
             (Random) provider.get());
       case 13:
         {
-          ImmutableSet scopes;
-          // When readFlag is true, a new Clearcut transmitter is wrapped with jrb.q; otherwise
-          // jth.a is returned, as in case 8 below API level 30.
-          if (MetricSnapshotHandler.readFlag(((ComponentAccessor) provider).optionalValue())) {
-            scopes = ImmutableSet.of(ProviderSwitch.createClearcutTransmitter());
-          } else {
-            scopes = jth.a;
-          }
+          ImmutableSet scopes =
+              transmittersFor(
+                  MetricSnapshotHandler.readFlag(((ComponentAccessor) provider).optionalValue()));
           dagger.internal.Preconditions.checkNotNullFromProvides(scopes);
           return scopes;
         }
       case 14:
-        Context context = ((ContextProvider3) provider).b();
-        Context ctx = context;
-        return new ContextHelper(ctx, 1);
+        return new ContextHelper(((ContextProvider3) provider).b(), 1);
       case 15:
         return accountStateOf(((ActivitySource) provider).b());
       case 16:
@@ -158,27 +184,9 @@
             ((ProviderMapSource) provider).b(), 1);
       case 19:
         {
-          // Every type-to-AccountDataSource entry becomes a ProviderEntry, in the map's iteration
-          // order. A null key throws "Null type" and a null value throws "Null provider" before
-          // any result is built.
-          Map availableProviders = ((kzx) provider).b();
-          ImmutableSet.Builder defaultValue = ImmutableSet.builder();
-          for (Map.Entry typeAndProvider : (Set<Map.Entry>) availableProviders.entrySet()) {
-            String type = (String) typeAndProvider.getKey();
-            String string = type;
-            if (string == null) {
-              throw new NullPointerException("Null type");
-            }
-            AccountDataSource provider = (AccountDataSource) typeAndProvider.getValue();
-            AccountDataSource accountDataSource = provider;
-            if (accountDataSource == null) {
-              throw new NullPointerException("Null provider");
-            }
-            defaultValue.add(new ProviderEntry(string, accountDataSource));
-          }
-          ImmutableSet modelProviderListener = defaultValue.build();
-          dagger.internal.Preconditions.checkNotNullFromProvides(modelProviderListener);
-          return modelProviderListener;
+          ImmutableSet providerEntries = providerEntriesOf(((kzx) provider).b());
+          dagger.internal.Preconditions.checkNotNullFromProvides(providerEntries);
+          return providerEntries;
         }
       default:
         // Any caseId above 19 or below 0 builds a LogDelegate from the input's value, cast to
